When the LAN screen's bottom action bar is busy, it shows only a motionless ring beside its label. Nothing moves, so a user cannot tell work in progress from a frozen screen, and a screen reader gets no hint from the ring that anything is happening.

The busy mark should visibly keep turning for as long as the bar is busy, and assistive technology should be told that progress is under way. It should keep its present size, stroke width, colour family and gap to the label. Whether the bar can be tapped while busy must not change, and callers should not have to pass anything new.

When `isBusy` is true, the action bar draws an empty `Box` sized to `lanPrimarySpinner`, clipped to a circle and given a border in `onBrand` at `SPINNER_ALPHA`, which is 0.6. The comment above it admits this is a plain ring. The metrics and the constant all call it a spinner, but nothing in that block changes over time. Once drawn, the ring looks the same on every frame until the flag flips back.

That weakens the one job a busy mark has. A static ring next to a label can pass for an icon, and on a slow start it looks no different from an interface that has stopped responding. The `Box` also carries no semantics, only a size, a clip and a border, so a screen reader learns nothing from it. The need is motion plus a progress signal, inside the footprint the ring already has.

The file's existing materials suggest two routes. One is to keep the bordered `Box` and rotate it, but a uniform ring looks identical at every angle, so I would have to draw a partial arc and run my own infinite animation. The other is Material 3's `CircularProgressIndicator`, from the library that already supplies `Icon` and `Text` here. Its indeterminate form animates itself and reports indeterminate progress to accessibility services, so it covers both halves of the need with less code. I choose that one.

The Material defaults are too large for a button label, so I pass the existing metrics: `lanPrimarySpinner` through the size modifier and `lanPrimarySpinnerStroke` as the stroke width. An explicit size on the modifier takes precedence over the indicator's own default diameter. The spacer that follows the mark stays as it is, so the label does not shift. I put the indicator in a small private composable, `LanBusySpinner`, which takes no parameters and reads `onBrand` from the theme. The busy branch then reads as a mark followed by a gap, and the explanation lives beside the drawing code.

Colour needs a decision. An arc at full `onBrand` over a track at the old 0.6 would be hard to pick out, because the two are too close in strength. I therefore draw the arc in solid `onBrand` and the track at 0.3, and rename the private constant to `SPINNER_TRACK_ALPHA`, because it now describes only the track. The track earns its place for another reason too: if the user has turned system animations off, the moving arc may shrink to almost nothing, and the faint full circle still marks the bar as busy.

Take a bar with `isBusy` true. Today it shows a complete ring at alpha 0.6, identical a second later, with no progress semantics. Afterwards it shows a solid arc circling over a ring at alpha 0.3, at the same diameter and stroke, and the indicator exposes indeterminate progress. With `isBusy` false, neither version composes the mark or its spacer, so an idle bar looks exactly as before. The crown stays hidden while busy, because I leave that rule alone.

Tapping also stays as it is. The comment says busy does not block clicks by itself and that only `isEnabled` does, and the indicator adds no click handling, so I keep that sentence and reword only the part about the plain ring. Where the mark sits inside an enabled, clickable row, its progress semantics probably merge into the button's node, which would let a screen reader announce progress together with the label. That is worth trying once on a device. The `border` import goes, because the ring was its only use, and the indicator needs an import of its own.

A UI test should compose the bar busy and check that a node with indeterminate progress range info exists, then compose it idle and check that none does. A second case with the bar busy and enabled should confirm that a tap still reaches `onClick`. The motion itself is better judged by eye than asserted frame by frame, since its timing belongs to Material.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -298,20 +298,10 @@
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The busy indicator is a plain ring drawn with a border at SPINNER_ALPHA. Busy does not
-      // block clicks by itself; only isEnabled does.
+      // The busy indicator keeps turning for as long as isBusy is true. Busy does not block clicks
+      // by itself; only isEnabled does.
       if (isBusy) {
-        Box(
-          modifier =
-            Modifier
-              .size(WordpadMetrics.lanPrimarySpinner)
-              .clip(CircleShape)
-              .border(
-                width = WordpadMetrics.lanPrimarySpinnerStroke,
-                color = colors.onBrand.copy(alpha = SPINNER_ALPHA),
-                shape = CircleShape,
-              ),
-        )
+        LanBusySpinner()
         Spacer(Modifier.width(WordpadMetrics.lanPrimarySpinnerGap))
       }
       // The crown is hidden while busy, so the ring and the crown never show together.
@@ -332,10 +322,27 @@
 }
 
 /**
+ * The busy mark of the action bar: a solid onBrand arc that circles over a faint full ring. The
+ * ring stays visible even when system animations are off and the arc does not move.
+ */
+@Composable
+private fun LanBusySpinner() {
+  val onBrand = WordpadTokens.colors.onBrand
+  // The indicator reports indeterminate progress to accessibility services itself, so it needs no
+  // label here. Size and stroke are set because the Material defaults are too large for a button.
+  CircularProgressIndicator(
+    modifier = Modifier.size(WordpadMetrics.lanPrimarySpinner),
+    color = onBrand,
+    strokeWidth = WordpadMetrics.lanPrimarySpinnerStroke,
+    trackColor = onBrand.copy(alpha = SPINNER_TRACK_ALPHA),
+  )
+}
+
+/**
  * Alpha applied to the container colour of a disabled action bar.
  */
 private const val DISABLED_ALPHA = 0.4f
 /**
- * Alpha applied to the onBrand colour of the busy ring's border.
- */
-private const val SPINNER_ALPHA = 0.6f
+ * Alpha applied to the onBrand colour of the full ring behind the busy spinner's moving arc.
+ */
+private const val SPINNER_TRACK_ALPHA = 0.3f
